When the screen is recreated, for example on rotation, the item the user tapped is lost. Both web views go back to their start pages. The title, from, tafseer and link fields probably fall back to their layout text. Share then sends that layout text instead of the item the user was reading.

The screen should remember which row is shown and bring the same item back after recreation, with both pages reloaded. If the remembered row no longer exists in the list that is rebuilt from resources, the screen should keep its start pages rather than crash.

Today the only record of which item is on screen is the text that the click listener copies into tvTitle, from, tfreeg, link and kind, plus the pages it loads into web and web2. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs from the top. It loads file:///android_asset/st.htm and st2.htm into the two web views and rebuilds listitemOnline1s. A TextView does not keep text set at runtime across recreation unless the layout asks it to, so these fields most likely return to their layout text.

Take one example. The user taps row 3 and then turns the phone. Under the present lines, web shows st.htm, web2 shows st2.htm, and share builds its message from whatever tvTitle, from and link now hold. That is probably the placeholder text of the layout, not row 3. The user has to find and tap the row again, and the audio page in web2 starts over.

What has to survive is small. The list is rebuilt from the same string arrays in the same order on every onCreate, and the adapter and listener index it by row position. So the row position is enough to rebuild everything else. I add an int field, selectedPosition, that starts at -1 to mean nothing is shown yet, and a key constant for the bundle. onSaveInstanceState puts that int into outState after calling super.

I thought about saving the web views themselves with WebView.saveState and restoreState. I rejected it. That state only keeps the navigation history, not the displayed page data, so the pages would load again anyway. It would also do nothing for the text views. I also rejected saving each text field as a string. That keeps a second copy of data the list already holds, and it would keep stale values if the resources changed. Reloading from the position means the restored screen is built exactly the way a tap builds it.

To make that true, the body of the click listener has to be callable from somewhere other than the listener. I move it into a method, showItem(position). It sets selectedPosition, reads the listitemOnline at that position once, fills the five text views, and loads the kind page into web and the sound link into web2. It still reads url_text back from kind and linkyoutub back from link, as the listener did, so share and the loads see the same values. The listener keeps view.setSelected(true) and then calls showItem(position).

The listener today fetches web and web2 again with findViewById and applies the same six settings before each load. findViewById returns the same view objects that onCreate already configured, and those settings stay applied. I move the six settings into a private helper, setupWebView(WebView), which onCreate calls once for each view before loading the start pages. showItem then only calls loadUrl. The pages that load, and how they are shown, stay the same. This also keeps showItem short enough to use from the restore path. The comment about the wide viewport and initial scale moves with the settings into the helper. The comment saying the kind text goes to loadUrl unchecked stays in showItem.

Restoring happens in onCreate after setAdapter, when listitemOnline1s is complete. If savedInstanceState is not null, I read the int with a default of -1. I call showItem only when the value is at least 0 and less than listitemOnline1s.size(). Then I call listView.setSelection with the same position so the list scrolls to that row.

The bounds check matters for more than the -1 sentinel. A recreation can come from a language change, and the arrays are read again from resources that may have a different number of entries. Say the user was on row 12 and the new list has 9 items. The check fails and the screen stays on the start pages. Without the check, listitemOnline1s.get(12) would throw IndexOutOfBoundsException inside onCreate. When the user never tapped a row, the saved value is -1. The check fails the same way and the start pages stay, which matches today's first launch.

For the earlier example, under the new lines outState holds 3 when the phone turns. onCreate loads the start pages, builds the list, reads 3, and calls showItem(3). Item 3's kind then replaces st.htm in web, and its sound URL replaces st2.htm in web2. The text views hold item 3's title, from, tafseer, link and kind, and share sends item 3 again. On a first launch, savedInstanceState is null, so nothing changes from today.

One thing does not come back: the highlighted look of the row. The listener sets it on the tapped row view with setSelected, and after recreation that view no longer exists. setSelection only scrolls the list to the row, so the row is in view but not marked. Getting the mark back would need a choice mode on the list or state in the adapter's getView, which is a separate change to how rows are drawn. The adapter, its getItemId and the loop that builds the list stay as they are. The loop still reads the six arrays in parallel and is bounded by URLsounds.length.

back and the positive button of close still finish the screen and point web2 at st2.htm. I leave selectedPosition alone there. A finished activity does not come back through its saved state, so the value no longer matters. The public methods that the layout's onClick attributes probably name (btn_menu, back, btn_close, share, cap_khir) keep their names and signatures.

Some comments become false and need fixing. The class header says the text views hold the last tapped item. They still do, but the position is now also kept in the saved state and the item comes back after recreation, so I add a sentence saying so. The comment in share says the text views hold the layout text before any row is tapped. It now says they are filled by showItem for a tapped or restored row, and hold the layout text only before any row is shown. The new field gets a comment explaining the -1 value and why it is saved.

A test should rotate the screen after tapping a row and then check three things: tvTitle and link match that row, web's URL is the row's kind, and web2's URL is the row's sound link. A second case recreates the screen before any tap and expects both start asset URLs. A third case passes a saved state whose position is past the end of the list. It should create the screen without an exception and leave the start pages showing.

@@ -3,7 +3,9 @@
  * is tapped, copies that item's fields into text views and loads two of them as URLs in the two
  * web views. The list listitemOnline1s is filled once in onCreate, and both the adapter and the
  * click listener index it by the same row position. The text views tvTitle, from and link hold the
- * last tapped item, and share reads them back from there. The remaining public methods take a View
+ * last tapped item, and share reads them back from there. Its row position is kept in the saved
+ * state, so a recreated screen (after a rotation, for example) shows the same item again. The
+ * remaining public methods take a View
  * and open the menu screen, finish the screen, ask before finishing with a dialog, or open an
  * outside link.
  */
@@ -51,6 +53,13 @@
      * adapter is given this same list.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Row position of the item whose fields are shown in the text views and web views, or -1 while
+     * no row has been shown yet. It is written into the saved state so a recreated screen shows
+     * the same item again instead of the start pages.
+     */
+    int selectedPosition = -1;
+    static final String STATE_SELECTED_POSITION = "selected_position";
     ScrollView scrol_1,scrol_pdf,scrol_ved,scrol_exam,scrol_web;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
 
@@ -60,23 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = (WebView) findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 makes the page open zoomed out to its full
-        // width, and built-in zoom lets the user pinch in without the on-screen zoom buttons.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        // Both web views start on local asset pages until a row is tapped.
+        setupWebView(web);
+        // Both web views start on local asset pages until a row is tapped or restored.
         web.loadUrl("file:///android_asset/st.htm");
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        setupWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
         listView = (ListView) findViewById(R.id.listView);
 
@@ -129,43 +126,73 @@
         listAdapter listAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter);
 
+        // After a recreation, show the item that was on screen before. The arrays are read again
+        // above and may hold a different number of entries (for example after a language change
+        // picks other resources), so a stored position outside the new list is ignored and the
+        // start pages stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row view as selected so its selected-state drawables can show.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // The sound URL is stored in a text view, and both the web2 load below and share
-                // read it back from there rather than from the list.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-                // the first web view shows the page named by the item's kind
-                String url_text = kind.getText().toString();
-                // The same view is fetched again and its settings are applied again before each
-                // load; loadUrl replaces the page already shown.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                // The kind text goes to loadUrl exactly as stored, with no check of its form.
-                web.loadUrl(url_text);
-                // the second web view plays the item's sound link
-                String linkyoutub = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2 .getSettings().setUseWideViewPort(true);
-                web2 .setInitialScale(1);
-                web2 .getSettings().setJavaScriptEnabled(true);
-                web2 .getSettings().setBuiltInZoomControls(true);
-                web2 .getSettings().setDisplayZoomControls(false);
-                web2 .setWebViewClient(new WebViewClient());
-                web2 .loadUrl(linkyoutub);
+                showItem(position);
             }
         });
+    }
+
+    /**
+     * Gives a web view the settings both web views use; applied once in onCreate, and they stay
+     * in place for every later load.
+     */
+    private void setupWebView(WebView webView) {
+        // A wide viewport with an initial scale of 1 makes the page open zoomed out to its full
+        // width, and built-in zoom lets the user pinch in without the on-screen zoom buttons.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Copies the item at position into the text views and loads its kind and sound link in the
+     * two web views, and remembers position so it can be saved. Used both for a tapped row and
+     * for the row restored after a recreation.
+     */
+    void showItem(int position) {
+        selectedPosition = position;
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        // The sound URL is stored in a text view, and both the web2 load below and share
+        // read it back from there rather than from the list.
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        // the first web view shows the page named by the item's kind
+        String url_text = kind.getText().toString();
+        // The kind text goes to loadUrl exactly as stored, with no check of its form; loadUrl
+        // replaces the page already shown.
+        web.loadUrl(url_text);
+        // the second web view plays the item's sound link
+        String linkyoutub = link.getText().toString();
+        web2.loadUrl(linkyoutub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the texts and pages are rebuilt from the list on restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -220,8 +247,9 @@
     }
 
     public void share(View view) {
-        // Takes the values shown in the text views; before any row is tapped they hold whatever
-        // the layout gave them.
+        // Takes the values shown in the text views, which showItem fills for a tapped row and for
+        // a row restored after recreation; before any row is shown they hold whatever the layout
+        // gave them.
         String Title = tvTitle.getText().toString();
         String  From = from.getText().toString();
         String   Link = link.getText().toString();
